Converting part of an array gives back an array as long as the whole source, so a request for two elements out of five returns the two converted values followed by three defaults. Callers cannot tell that filler from real data. The result should hold exactly the requested range, with an empty array for a length of zero or less. Since the result's size will follow the request, a range outside the source must be refused before anything is allocated or converted. Primitive arrays of the same type, and int or char arrays bound for bytes, should also convert without boxing every element, with the same values as today.

The central fault is in how convertArray sizes its result. It allocates with Array.getLength(o), the length of the whole source, and then fills only the first part of it: the loop runs i from 0 while i is below end, reading from start + i and writing to i. Everything after the filled part keeps whatever a fresh array holds. For a call that covers the whole source the two lengths agree and nothing looks wrong, which is why the mistake is easy to miss.

The parameter name makes it worse. It is called end, but the loop uses it as a count, because start is added to the index and never subtracted from the bound. Its documentation describes neither start nor end, so a reader has to work out the meaning from the loop. The segment class in the postscript execution package passes an offset and a length, so the count reading is the one in use and the one to keep. Renaming the parameter to length is harmless in Java, since arguments are positional.

A concrete case: take an int array holding 10, 20, 200, 40, 50, a target of byte.class, a start of 1 and a count of 2. Today the result has five elements: 20, -56, 0, 0, 0. The -56 is the deliberate wrap of 200, and the three zeros are filler. With the result sized by the request it is 20, -56 and nothing else. A full conversion of the same array, start 0 and count 5, still yields five elements.

This is a visible change for anyone converting a true sub-range, and it is meant to be. A segment that covers less than its backing array now yields an array of its own length. I expect that is what its consumers want, though it is worth checking that none of them reads past the segment's length and relies on the trailing defaults. convertWholeArray passes 0 and the source length, so its callers get the same length as now.

I could leave the allocation alone and let each caller trim, but the caller would then pay for an oversized array and a second copy, and every new caller could forget. The method already receives both numbers it needs, so the right length belongs here.

Sizing by the request has a side effect I have to deal with. Today the allocation is bounded by the source, and a bad range surfaces when Array.get hits an index that does not exist. Once the count decides the size, a wildly wrong count would allocate a large array first and fail afterwards. So I check the range before allocating and throw ArrayIndexOutOfBoundsException, the same type Array.get raises for a bad index. The difference is that it comes before any element is converted, and that its message gives the start, the length and the array length.

The check must not become stricter than the present loop in the empty cases. With a count of zero the loop never reads the source, so an odd start does no harm today, and I only test the range when the count is above zero. A negative count also runs no iterations now and returns a full-length array of defaults. I treat it as zero, so it gives an empty array and no new exception. I still call Array.getLength on the source in every case, so passing something that is not an array keeps failing even when nothing is requested.

The second part is the cost per element. Each pass through the loop reads through Array.get, which boxes a primitive, and writes through Array.set, which unboxes it again. When the source and the result have the same primitive component type, that work ends in the same value it started from, and System.arraycopy does the job in one step. There are no nulls to consider in a primitive array, so the default-value branch cannot matter there.

I deliberately keep reference arrays out of that shortcut, even when the component types match. The loop replaces a null element with TypeHelper.createDefault(type), and for some types that is probably not null. A raw copy would let nulls through where defaults appear today. Calling createDefault once and reusing the answer is tempting too, but if it builds a mutable object the elements would then share one instance, so that stays as it is.

Byte targets deserve a direct path as well, because the rule for them is written down in convertValue. A char keeps its low 8 bits, so code 300 becomes 44, and the plain cast gives exactly that. An int above Byte.MAX_VALUE wraps through a cast, and an int that already fits a byte keeps its value. Ints below Byte.MIN_VALUE are different: the wrapping condition only tests the upper side, so a value such as -200 does not take that branch. I do not want to guess at its outcome, so the int loop hands those values to convertValue and gets whatever a single conversion gives.

I stop at int and char. Float and double sources headed for byte drop their fraction for the comparison against the limit and for the wrap above it, and how smaller values are rounded is decided elsewhere. Widening from byte raises the signedness question that the comment in convertValue already hints at. Those pairs stay on the general loop, where their results cannot drift. The direct conversion therefore reports false for any pair it does not know and leaves the result untouched.

The wrap rule now lives in two places, which is the price of avoiding the boxing. Both comments in convertValue should name the array counterpart, so that someone who changes the rule for single values knows to change it there too. A shared helper around a bare cast would hide more than it saves.

Tests should pin the sub-range length first, with the 10, 20, 200, 40, 50 example, then a zero count, a negative count and a range running one past the end. For the direct paths, the useful assertion is agreement: for each of -200, -128, -1, 127, 128, 200 and 300 from an int array, the byte must equal convertValue on the same number, or both must fail alike. A char array with codes 44 and 300 should give 44 twice. A double array containing NaN checks the plain copy, and an array with a null element checks that defaults still appear.

@@ -25,6 +25,7 @@
         if (o instanceof Number) {
             // intValue drops any fraction. Numbers above 127 bound for byte are narrowed by a
             // cast, which wraps: 200 becomes -56.
+            // narrowInts applies the same rule to whole int arrays; keep the two in step.
             int subject = ((Number) o).intValue();
             // signed or not, that's a question!
             if ((type == byte.class || type == Byte.class) && subject > Byte.MAX_VALUE) {
@@ -36,6 +37,7 @@
         // and still the same question also for characters (they ARE integer stored!)
         else if (o instanceof Character) {
             // A char bound for byte keeps only its low 8 bits, so code 300 becomes 44.
+            // narrowChars applies the same rule to whole char arrays; keep the two in step.
             char subject = (Character) o;
             if (type == byte.class || type == Byte.class) {
                 return (T) HexParser.convertTo(
@@ -48,38 +50,58 @@
     }
 
     /**
+     * Converts a range of an array to a new array with a specified element type.
+     * A null element becomes the default value of the target type.
+     *
+     * @param type Type of target values.
+     * @param o The array object.
+     * @param start Index of the first source element to convert.
+     * @param length Number of elements to convert. Zero or less gives an empty array.
+     * @param <T> Any target type.
+     * @return The converted array, exactly as long as the range, having elements of the type
+     * specified by <code>type</code>.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static <T> T convertArray(Class<?> type, Object o, int start, int length) {
+        if (o == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        int count = Math.max(length, 0);
+        int sourceLength = Array.getLength(o);
+        // The request decides the size of the result, so a bad range must fail before allocation.
+        // An empty range reads nothing and is accepted with any start.
+        if (count > 0 && (start < 0 || count > sourceLength - start)) {
+            throw new ArrayIndexOutOfBoundsException("Range with start " + start + " and length "
+                    + count + " exceeds array of length " + sourceLength);
+        }
+
+        // import to specified type
+        Object result = TypeHelper.newArray(type, new int[]{count});
+        if (count > 0 && convertUnboxed(o, start, result, count)) {
+            //noinspection unchecked
+            return (T) result;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Object src = Array.get(o, start + i);
+            Array.set(result, i, src == null
+                    ? TypeHelper.createDefault(type)
+                    : convertValue(type, src));
+        }
+
+        //noinspection unchecked
+        return (T) result;
+    }
+
+    /**
      * Converts an array of values to values with a specified type.
      *
      * @param type Type of target values.
      * @param o The array object.
      * @param <T> Any target type.
-     * @return The converted array, having elements of the type specified by <code>type</code>.
-     */
-    public static <T> T convertArray(Class<?> type, Object o, int start, int end) {
-        if (o == null) {
-            throw new ArgumentNullException("array");
-        }
-
-        // import to specified type
-        Object result = TypeHelper.newArray(type, new int[]{Array.getLength(o)});
-        for (int i = 0; i < end; i++) {
-            Object src = Array.get(o, start + i);
-            Array.set(result, i, src == null
-                    ? TypeHelper.createDefault(type)
-                    : convertValue(type, src));
-        }
-
-        //noinspection unchecked
-        return (T) result;
-    }
-
-    /**
-     * Converts an array of values to values with a specified type.
-     *
-     * @param type Type of target values.
-     * @param o The array object.
-     * @param <T> Any target type.
-     * @return The converted array, having elements of the type specified by <code>type</code>.
+     * @return The converted array, as long as the source array, having elements of the type
+     * specified by <code>type</code>.
      */
     public static <T> T convertWholeArray(Class<?> type, Object o) {
         return convertArray(type, o, 0, Array.getLength(o));
@@ -134,6 +156,52 @@
                 type == Float.class || type == Double.class;
     }
 
+    /**
+     * Converts a range without boxing its elements, for the pairs of array types that allow it.
+     * The range must be checked already and must not be empty.
+     *
+     * @return false, leaving <code>result</code> untouched, when the pair has no direct conversion.
+     */
+    private static boolean convertUnboxed(Object source, int start, Object result, int count) {
+        Class<?> sourceType = source.getClass().getComponentType();
+        // Reference arrays are left out: their null elements have to become default values.
+        if (sourceType.isPrimitive() && sourceType == result.getClass().getComponentType()) {
+            System.arraycopy(source, start, result, 0, count);
+            return true;
+        }
+
+        if (result instanceof byte[]) {
+            if (source instanceof int[]) {
+                narrowInts((int[]) source, start, (byte[]) result);
+                return true;
+            }
+            if (source instanceof char[]) {
+                narrowChars((char[]) source, start, (byte[]) result);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void narrowInts(int[] source, int start, byte[] result) {
+        for (int i = 0; i < result.length; i++) {
+            int subject = source[start + i];
+            if (subject < Byte.MIN_VALUE) {
+                // convertValue wraps only above the byte range, so it decides what happens below.
+                result[i] = convertValue(byte.class, subject);
+            } else {
+                result[i] = (byte) subject;
+            }
+        }
+    }
+
+    private static void narrowChars(char[] source, int start, byte[] result) {
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) source[start + i];
+        }
+    }
+
     private TypeConverter() {
     }
 }
